The xlsx workplace-representative list starts a new printed page at every branch, but nothing in the workbook says how many records each branch has or where it begins. On a long list, users have to scroll and count by hand. The download should also carry a separate summary sheet after the list. It should show one line per branch in list order, with the branch's record count and the Excel row where it first appears, and a grand total at the bottom. The list sheet itself must stay as it is. An empty list should get no summary.

The xlsx path takes the first sheet of a bundled template, freezes its top row, and hands the workbook and the form's reportData() to ExcelRapor.report. A cursor callback runs along with the rows, and its job is the page break wherever sube changes. So the action already treats the branch as the unit that matters to a reader, yet the only traces of it in the output are the sube column and where the paper splits. Nothing states how many records a branch has or where it starts.

The cursor is the natural place to collect this. It receives the current record and curRow for each step, and it already casts the current record to IsyeriTemsilciResultForm, whose getSube() is what I need to group by. Counting there means one pass over the data and no second use of reportData(). I don't know whether that call can be repeated cheaply, or whether it hands out something that can only be read once, so I would rather not call it twice.

The alternative is to read the first sheet back after the report is written and count the values in the sube column. That works only as long as the column order and the cell types stay as they are, and it would have to guess where the data ends. Another option is to put subtotal rows into the list itself. That would change the sheet people already use, push the row numbers out of step with the records, and get in the way of sorting or filtering. A separate sheet leaves the list alone.

For storage I use a LinkedHashMap from branch to a two-element int array holding the record count and the first row number. Insertion order gives the summary the same order as the list without sorting. The page break relies on records of one branch arriving together, but the summary does not have to. If records came as A, B, A, the map would still give one line for A with a count of 2 and one for B with a count of 1, so the totals stay right even if the ordering ever slips.

The counting has to come before the early return in the cursor. That return fires when curRow is 1 or when cur is null, because the first data row has no previous record and the call after the last row has no current one. If I counted after it, the first record of every list would be missing. So the count comes first, under its own check that cur is not null, which lets row 1 through and leaves out the closing call. The return value is still 0 and the existing condition is untouched.

The row number needs a small conversion. Row 1 is the first data row for the cursor, and the header occupies the frozen row above it, so curRow is zero-based. Excel shows that same row as 2. I store curRow + 1, since the reader will compare the figure with the row numbers in the margin of the list.

Take a list with three records for branch A followed by two for branch B. Today the workbook gets five data rows with a page break between the branches, and the numbers 3 and 2 appear nowhere. With the new code the cursor sees curRow 1 to 3 for A and 4 to 5 for B. The map ends up with A at 3 records from row 2 and B at 2 records from row 5. The summary sheet then has a header, a line for A with 3 and 2, a line for B with 2 and 5, and a Toplam line with 5.

For an empty list, any closing call has a null cur, so the map stays empty and writeSubeSummary returns before creating a sheet. The file then comes out as it does now, which is better than a sheet holding only a heading and a zero. A list whose very first record has no branch must not start failing either. LinkedHashMap accepts a null key, and writing a null string leaves the branch cell blank while the count still appears.

The summary is written once ExcelRapor.report has returned, because only then are the counts complete, and before the response headers are set and the workbook goes out. The new sheet is appended after whatever the template contains, so sheet index 0 remains the list. For the header look I borrow the style of the list's first header cell, so the two sheets match without font code that differs between POI versions. If that cell is missing, a plain style is used. Column widths are fixed instead of autosized, which avoids measuring fonts on the server.

I label the count as records and not as representatives. The query may return a workplace line without a person in it, and the code here only knows that it has seen a row. The Turkish captions use Unicode escapes so that they don't depend on the encoding the source is compiled with. Two things still have to be checked: that ExcelRapor calls the cursor exactly once per record, which the comments suggest, and that the template has no sheet already called Şube Özeti, since createSheet refuses a duplicate name.

A test should drive the report with the A and B example and read the workbook back, checking both branch lines, their order, the first rows 2 and 5, and the total of 5. A single-record list is worth its own case, because it is the one that would come out empty if the count sat behind the early return. An empty list should give no extra sheet, and in every case the cells on the first sheet should match what they are today.

@@ -2,7 +2,8 @@
  * Builds the workplace-representative list as an .xlsx file from a bundled template when the form
  * asks for "xlsx", and sends every other type to the inherited report path. ExcelRapor writes the
  * rows from the form's reportData() into the template's first sheet. A cursor callback adds a page
- * break wherever sube changes, and the workbook is then streamed to the response.
+ * break wherever sube changes and counts the records of each branch. The counts go to a summary
+ * sheet after the list, and the workbook is then streamed to the response.
  */
 package tr.com.rentenix.sndk.rapor.isyeriTemsilci;
 
@@ -10,11 +11,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -44,6 +49,8 @@
 				Sheet st = wb.getSheetAt(0);
 				// Freezes the top row so the template's header stays visible while scrolling.
 				st.createFreezePane(0, 1);
+				// Per branch, in list order: [0] number of records, [1] Excel row of the first one.
+				final Map<String, int[]> subeler = new LinkedHashMap<String, int[]>();
 				// Excel columns follow this property list, which puts gorevTanim before cep
 				// although the result class fetches cep first.
 				ExcelRapor.report(wb, response, p.reportData(),
@@ -58,6 +65,9 @@
 									Object cur, int curRow) {
 								IsyeriTemsilciResultForm curr = ((IsyeriTemsilciResultForm) cur);
 								IsyeriTemsilciResultForm prev = ((IsyeriTemsilciResultForm) pre);
+								// Counted before the return below, which also skips row 1.
+								if (cur != null)
+									countSube(subeler, curr.getSube(), curRow);
 								// Row 1 is the first data row and has no previous record to
 								// compare against; the call after the last row has no current one.
 								if (curRow == 1 || cur == null)
@@ -70,6 +80,9 @@
 						}
 						, true
 				);
+
+				// Must follow the list, since the cursor fills the counts while rows are written.
+				writeSubeSummary(wb, st, subeler);
 
 				// Headers are set before the workbook is written, since bytes sent to the client
 				// commit the response.
@@ -96,6 +109,54 @@
 		return null;
 	}
 
+	// Counts one list row for its branch. curRow is zero-based while Excel numbers rows from 1, so
+	// the first data row (curRow 1) is recorded as row 2.
+	private static void countSube(Map<String, int[]> subeler, String sube, int curRow) {
+		int[] ozet = subeler.get(sube);
+		if (ozet == null) {
+			ozet = new int[] { 0, curRow + 1 };
+			subeler.put(sube, ozet);
+		}
+		ozet[0]++;
+	}
+
+	// Appends a sheet with one line per branch and a total. An empty list gets no summary sheet.
+	private static void writeSubeSummary(Workbook wb, Sheet list, Map<String, int[]> subeler) {
+		if (subeler.isEmpty())
+			return;
+		Sheet st = wb.createSheet("\u015eube \u00d6zeti");
+		st.createFreezePane(0, 1);
+		// Widths are in 1/256 of a character.
+		st.setColumnWidth(0, 40 * 256);
+		st.setColumnWidth(1, 16 * 256);
+		st.setColumnWidth(2, 16 * 256);
+
+		// The header takes the look of the list's own header.
+		Row listHeader = list.getRow(0);
+		Cell ornek = listHeader == null ? null : listHeader.getCell(0);
+		CellStyle stil = ornek == null ? wb.createCellStyle() : ornek.getCellStyle();
+		String[] basliklar = new String[] { "\u015eube", "Kay\u0131t Say\u0131s\u0131", "\u0130lk Sat\u0131r" };
+		Row header = st.createRow(0);
+		for (int i = 0; i < basliklar.length; i++) {
+			Cell c = header.createCell(i);
+			c.setCellValue(basliklar[i]);
+			c.setCellStyle(stil);
+		}
+
+		int rowNum = 1;
+		int toplam = 0;
+		for (Map.Entry<String, int[]> e : subeler.entrySet()) {
+			Row r = st.createRow(rowNum++);
+			r.createCell(0).setCellValue(e.getKey());
+			r.createCell(1).setCellValue(e.getValue()[0]);
+			r.createCell(2).setCellValue(e.getValue()[1]);
+			toplam += e.getValue()[0];
+		}
+		Row son = st.createRow(rowNum);
+		son.createCell(0).setCellValue("Toplam");
+		son.createCell(1).setCellValue(toplam);
+	}
+
 	public void checkColumnLenght(Workbook wb, Row r,
 			IsyeriTemsilciResultForm form) {
 	}
